The CSV text export always writes each line's time relative to the recording's start. When lines from several recordings have to be lined up against each other, or against another log that uses raw timestamps, those relative times are no help. I want the caller to be able to ask for absolute timestamps instead. Existing callers must keep getting relative times exactly as today.

For kind 0, the callback receives a timestamp and a text. It bumps the counter on the G1.u_2 state and subtracts `((PartList) this.source).getStartTime()` from the timestamp. A negative result is clamped to zero. The value is then written as whole seconds, a dot and a six-digit remainder, followed by the quoted text. The subtraction is unconditional, so there is no way to get the original timestamp into the file. Anyone correlating the export with another source has to add the start time back by hand, and for lines clamped to zero the original value is lost.

The cleanest option is a choice fixed at construction. Callers already pick the behaviour of this object through its constructors, and `kind` and the other fields are final. A fourth boolean argument on the CSV constructor fits that pattern. The existing three-argument constructor delegates to it with relative time switched on. The `Callback` call site, `new TextLineWriter(contador, lista, bw)`, therefore compiles unchanged and keeps writing relative times. I store the choice in a new public final field, `relativeTime`, next to the others. Because it is final, the LoggerScreen constructor also has to assign it. There it means nothing, and I set it to false. I considered passing an offset instead of a flag. That would invite arbitrary bases, though, while the only real need is "relative to start" versus "raw".

In `g`, only the computation of `rel` changes. When `relativeTime` is false, it takes `ts` as is and does not consult the PartList. The clamp below still applies. For absolute times that only matters if a timestamp is ever negative, and clamping keeps `rel % 1000000` from producing a negative remainder and a malformed fraction. The comment on the clamp currently speaks only of instants before the recording start, so I reword it to cover negatives in general. The class header comment says the CSV times are relative to the PartList's start and calls the rendering constructor "the second". Both statements become false, so I update them. The column format, the quoting and the counter increment stay exactly as they are.

Take a line with `ts` 5000050 and a start time of 3000000. Today it becomes `rel` 2000050 and the line starts with `2.000050`. With the new flag set to false, it starts with `5.000050`. With the three-argument constructor, it still starts with `2.000050`. A line with `ts` 1000000 and the same start is written as `0.000000` in relative mode today and after the change. In absolute mode it comes out as `1.000000`.

A test should pin three things. The three-argument constructor still yields relative, clamped times. The four-argument constructor with false yields raw timestamps split into seconds and microseconds. The counter increments in both modes. A quick check that the LoggerScreen branch is untouched is enough for kind 1.

@@ -1,7 +1,8 @@
 /*
- * Acts as a two-argument callback whose kind is fixed by the constructor used. The first
- * constructor writes text lines into a CSV, with times relative to a PartList's start time, and
- * counts them. The second renders LoggerScreen with the three stored view models for the composer
+ * Acts as a two-argument callback whose kind is fixed by the constructor used. The first two
+ * constructors write text lines into a CSV, with times relative to a PartList's start time (or
+ * absolute, when asked) and count them. The last renders LoggerScreen with the three stored view
+ * models for the composer
  * it is given. state, source and target hold different types for each kind, so each field is cast
  * only in its own branch.
  */
@@ -19,10 +20,20 @@
 
     public TextLineWriter(G1.u_2 counter, PartList arquivo, BufferedWriter out)
     {
+        this(counter, arquivo, out, true);
+    }
+
+    /**
+     * Como o construtor de três argumentos, mas com relativeTime falso grava o instante absoluto
+     * de cada linha em vez do instante relativo ao início do registro.
+     */
+    public TextLineWriter(G1.u_2 counter, PartList arquivo, BufferedWriter out, boolean relativeTime)
+    {
         this.kind = 0;
         this.state = counter;
         this.source = arquivo;
         this.target = out;
+        this.relativeTime = relativeTime;
     }
 
     public TextLineWriter(LoggerViewModel viewModel, BttCanViewModel bttCan, CloudViewModel cloud, int options)
@@ -31,12 +42,14 @@
         this.state = viewModel;
         this.source = bttCan;
         this.target = cloud;
+        this.relativeTime = false;
     }
 
     public final int kind;
     public final Object state;
     public final Object source;
     public final Object target;
+    public final boolean relativeTime;
 
     @Override
     public Object g(Object obj, Object obj2)
@@ -50,8 +63,8 @@
                     String texto = (String) obj2;
                     G1.j_2.e(texto, "texto");
                     ((G1.u_2) this.state).d++;
-                    long rel = ts - ((PartList) this.source).getStartTime();
-                    // instante anterior ao início do registro vira zero
+                    long rel = this.relativeTime ? ts - ((PartList) this.source).getStartTime() : ts;
+                    // instante negativo (p. ex. anterior ao início do registro) vira zero
                     if (rel < 0)
                         rel = 0;
                     BufferedWriter out = (BufferedWriter) this.target;
